After the last GPS listener is removed between events, the receiver keeps running until another location or satellite event happens to arrive. With no such event it may never be released and drains the battery. Removing the last listener should release GPS straight away.

Outside dispatch, removeEventListener clears the listener's mIsRunning flag, takes the listener out of mUsedLists, returns the outcome and does nothing else. As its own comment says, platform updates stop only when handleAddAndDel finds the list empty after the next event. That makes the release depend on an event nobody is waiting for any more. If none comes, for example because location updates have dried up indoors, the platform listeners stay registered with no one to serve. SatelliteStatusActivity and GpsWork both add and remove listeners on the shared instance, so an emptied list is an ordinary state.

The removal itself is the moment when the list is known to have become empty, so I call stopLocation there. Calling handleAddAndDel instead would also reach a stop, but it would do so even when the removal had failed, and its queue handling has no purpose outside dispatch. The branch used during dispatch stays as it is: the deletion is queued because the list is being iterated, and the cleanup after that event still takes care of the release.

The stop needs two conditions, a successful removal and an empty list. Take one registered listener: today removing it returns true and leaves GPS running; with the change it returns true and GPS is released before the call returns. With two registered, removing one leaves a size of 1 and updates continue. Removing a listener that was never registered from an empty list gives false both before and after, and must not trigger a stop, since there may be no NMEA listener to unregister yet.

Callers may notice that satellite counts probably drop to zero right after the last removal rather than after a later event, which I should check against stopLocation. A test should pin down those three cases, plus a removal made from inside a callback, which must still wait until dispatch ends. The class header and the method comment both describe the delayed release, so they have to change too.

@@ -5,9 +5,9 @@
  * heading and a corrected coordinate pair, and satellite status updates refill the satellite
  * array. Location and satellite updates are dispatched to running listeners, and add or remove
  * requests made during dispatch are queued and applied afterwards. The platform listeners are
- * registered when the first listener is added and released once the listener list is found empty
- * after an event; several getters go through isFixed, which expires a fix not refreshed for two
- * intervals.
+ * registered when the first listener is added and released as soon as the last one is removed or,
+ * if that removal is made during dispatch, once the event has been handled; several getters go
+ * through isFixed, which expires a fix not refreshed for two intervals.
  */
 package com.zenvotec.framework.gps;
 
@@ -846,10 +846,10 @@
      */
     public boolean removeEventListener(GpsLocationListener listener)
     {
-        // Outside dispatch the listener is dropped at once, but platform updates stop only when
-        // handleAddAndDel, after the next event, finds the list empty. During dispatch, a listener
-        // still queued for adding is unqueued, and one already queued for deletion or not
-        // registered returns false.
+        // Outside dispatch the listener is dropped at once, and dropping the last one stops
+        // platform updates. During dispatch, the stop is left to handleAddAndDel after the event;
+        // a listener still queued for adding is unqueued, and one already queued for deletion or
+        // not registered returns false.
         boolean result = true;
         if (listener == null)
         {
@@ -861,6 +861,11 @@
         if (!mIsHandling)
         {
             result = mUsedLists.remove(listener);
+            // Do not wait for the next event to release GPS: without a signal it may never come.
+            if (result && (mUsedLists.size() == 0))
+            {
+                stopLocation();
+            }
         }
         else
         {
